The last-location request always asks for the past seven days, counted back from the present moment. A screen that wants only today's trail, a whole month, or a week that lies further back cannot get it. Let the caller choose how many days the period covers and the moment at which it ends, each independently of the other. A length below one day should be refused with an IllegalArgumentException. Later changes to a date the caller handed over must not alter the request. Code that chooses nothing must still get the last seven days up to now.

The period is fixed inside request(). It takes Calendar.getInstance() for fromDate, moves it with fromDate.add(Calendar.DATE,-7), takes a second Calendar.getInstance() for toDate, and passes both through DateUtil.formatDate into the criteria. Nothing in that stretch comes from outside: the seven is a literal and the end is always the current time. The constructor accepts only a context and a listener, so a caller has no place to say anything about the period.

The criteria object already carries two independent bounds, setFromDate and setToDate. The limitation therefore sits on the client side, in how those two values are chosen, and not in what the request can express. I can open up the choice without touching the API call, the requested response fields or the format of the dates. Whether the server caps very long ranges still has to be checked, but the shape of what it receives stays the same.

The obvious mirror of the criteria would be to let the caller pass a start and an end. I decide against that pair. It allows a start after the end, it raises the question of what a single missing bound means, and it makes every caller that just wants thirty days repeat the calendar arithmetic done here. A length in days plus an end moment has none of those problems: the start is always derived, so it always lies before the end.

The two settings also combine cleanly. Setting only the length gives the last N days up to now; setting only the end gives the seven days before that moment; setting both gives any stretch in the past. The order in which they are set does not matter, because nothing is computed until request() runs. I make them setters, setPeriodDays and setPeriodEnd, so the existing constructor keeps its signature and callers that use it compile and behave as they do today.

The default needs care. The length starts at DEFAULT_PERIOD_DAYS, which is 7, and the end starts as null, meaning the moment request() runs. I do not want to fill in the current time at construction, because an instance may be kept and asked again later. Today each request() reads the clock afresh, and resolving the null end inside request() preserves that. I say so in the comment on request(), since it is the behaviour a reader would otherwise have to infer.

Take a request made on 3 March 2024 at 10:15 with nothing set. The present lines give a start of 25 February 2024 at 10:15 and an end of 3 March at 10:15. Under the new lines the end resolves to the same current time, the start is a copy of it moved back by periodDays, which is 7, and the result is again 25 February at 10:15. The month boundary is carried by Calendar.add in both cases.

Now take a screen that wants March 2024 counted back from 31 March at 18:00. Today it cannot ask for that at all: whatever it does, it receives the seven days before the moment of the call. With the length set to 30 and the end set to that calendar, toDate is 31 March at 18:00 and fromDate is 1 March at 18:00. With a length of 1 and no end, the same code asks for the last twenty-four hours or so, give or take a clock change.

There is one small difference in the default path. The present lines read the clock twice, so the two bounds can be a few milliseconds apart from an exact week, and in theory a midnight can fall between them. Deriving the start from the end means a single reading and a period of exactly the chosen number of calendar days. I consider that harmless, and it is the natural outcome of having one end from which everything is counted.

Calendar is mutable, so copying matters in two spots. setPeriodEnd clones its argument, otherwise a caller that reuses the same calendar, say to step through weeks, would silently shift a request it has already configured. The start is computed on a clone of toDate, because calling add on toDate itself would move both bounds together and leave an empty period. Cloning also keeps the time zone of the supplied calendar, so the days are counted in the zone the caller chose.

A length of zero would make both bounds equal, and a negative one would put the start after the end. Neither is a meaningful question, and the server would probably answer with an empty list that looks like missing data. I therefore throw IllegalArgumentException in setPeriodDays, where the mistake is made, with the offending value in the message. An end in the future I leave alone: the period is still well formed, and part of it simply has no locations yet.

The comments have to follow. The header says the list covers the past seven days, which becomes the default and no longer the rule. The remark about Calendar.add uses day 3 of a month as its example, and that does not hold for every length, so it moves next to the subtraction and names a length of seven. The short comment above the two dates in request() has to describe the chosen period.

A test should pin the criteria handed to the API: with nothing set, the bounds lie seven days apart and end at the current time; with 30 days and a fixed end of 31 March 2024, the start is 1 March. It should also check that changing the calendar after setPeriodEnd has no effect, that passing null goes back to the current time, that 1 is accepted, and that 0 and -1 are refused while the earlier length stays in force.

@@ -1,6 +1,7 @@
 /*
- * Fetches the last-location list for the past seven days and passes it to a
- * RetrofitResponseListener, tagged with requestId. request() builds the criteria, shows a progress
+ * Fetches the last-location list for one period and passes it to a RetrofitResponseListener, tagged
+ * with requestId. The period covers the past seven days unless setPeriodDays or setPeriodEnd
+ * chooses another length or end. request() builds the criteria, shows a progress
  * dialog and enqueues the call. The callback stops the dialog and hands the body to
  * handleResponse, which checks it and sends either the content list or an ApiError. If the
  * callback reports failure, the listener gets an ApiError with no alert; a bad body shows an alert
@@ -43,8 +44,44 @@
      */
     public static Integer requestId = LastLocationRequest.class.getName().hashCode();
 
+    /**
+     * Length in days of the period that is asked for when the caller sets none.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 7;
+
+    private int periodDays = DEFAULT_PERIOD_DAYS;
+
+    /**
+     * End of the period, or null for the moment at which request() runs.
+     */
+    private Calendar periodEnd;
+
     public LastLocationRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Sets how many days the period reaches back from its end. The value holds for every later
+     * request() on this instance.
+     *
+     * @param periodDays length of the period in days, at least 1
+     * @throws IllegalArgumentException if periodDays is below 1
+     */
+    public void setPeriodDays(int periodDays) {
+        if (periodDays < 1) {
+            throw new IllegalArgumentException("periodDays must be at least 1: " + periodDays);
+        }
+        this.periodDays = periodDays;
+    }
+
+    /**
+     * Sets the moment at which the period ends, so that older locations can be fetched. The
+     * calendar is copied; changing it afterwards has no effect on this request.
+     *
+     * @param periodEnd end of the period, or null to end it at the moment request() runs
+     */
+    public void setPeriodEnd(Calendar periodEnd) {
+        this.periodEnd = periodEnd == null ? null : (Calendar) periodEnd.clone();
     }
 
     /**
@@ -78,6 +115,10 @@
         }
     }
 
+    /**
+     * Asks for the locations of the chosen period. The period is worked out anew on each call, so
+     * without a set end a repeated request() moves on with the clock.
+     */
     @Override
     public void request() {
         Retrofit client = RetrofitProvider.getApiClient(context);
@@ -87,12 +128,9 @@
         // Names the four wanted fields as one comma-separated string.
         criteriaDTO.setResponseFields("Id,LocationTime,Latitude,Longitude");
 
-        // Last seven days up to now
-        Calendar fromDate =  Calendar.getInstance();
-        // Calendar.add carries across month and year boundaries: run on day 3 of a month, the
-        // start falls late in the previous month at the same clock time.
-        fromDate.add(Calendar.DATE,-7);
-        Calendar toDate =  Calendar.getInstance();
+        // The chosen period, by default the last seven days up to now
+        Calendar toDate = resolvePeriodEnd();
+        Calendar fromDate = resolvePeriodStart(toDate);
         criteriaDTO.setFromDate(DateUtil.formatDate(fromDate));
         criteriaDTO.setToDate(DateUtil.formatDate(toDate));
         Call<LocationLastLocationListResponse> call = apiService.getLastLocationList(criteriaDTO);
@@ -123,4 +161,25 @@
 
         });
     }
+
+    /**
+     * Returns the end of the period: a copy of the one that was set, or else the current time.
+     */
+    private Calendar resolvePeriodEnd() {
+        if (periodEnd == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) periodEnd.clone();
+    }
+
+    /**
+     * Returns the start of the period that ends at toDate; toDate itself stays as it is.
+     */
+    private Calendar resolvePeriodStart(Calendar toDate) {
+        Calendar fromDate = (Calendar) toDate.clone();
+        // Calendar.add carries across month and year boundaries: with seven days and an end on
+        // day 3 of a month, the start falls late in the previous month at the same clock time.
+        fromDate.add(Calendar.DATE, -periodDays);
+        return fromDate;
+    }
 }
